The pack screen repeats the same fragments in several places. All three ad callbacks build the event label by hand from the pack name and pass the same category. The grid and the blank container get paddings that differ only at the top. showNativeAd runs four guards in a row that all simply return. The call-to-action check is asked twice for the same ad. Any future change to the label or the paddings has to be made several times. Fold each repetition into one spot, with no change in behaviour.

The screen does two jobs. It lays out a three-column grid of one pack's GIFs, and it loads and shows a native ad, logging that ad's events under the pack's name. Neither job is complicated, but both repeat themselves.

The clearest repetition is in the ad listener. onAdLoaded, onAdClicked and onLoggingImpression each call StickerUtils.logStickerEvent with the activity, the category "natives", their own action word, and the label gifData.name.replaceAll(" ", "_"). Only the action word differs: "load", "click" or "show". The label logic sits three times over. If the label ever needs to change, for example to strip other characters, a maintainer has to find all three copies, and missing one would quietly split the analytics for one event type. I want one private method that takes the action and does the rest. The three callbacks then each pass only their word.

The second repetition is the padding in onCreate. gifList gets dpToPx(12), dpToPx(16), dpToPx(12), dpToPx(2). The blank container gets dpToPx(12), dpToPx(3), dpToPx(12), dpToPx(2). Both share 12 dp on the sides and 2 dp at the bottom and differ only in the top. A small helper that takes the view and the top value in dp states that shared shape once. It also makes clear that the two views are meant to line up, which today only an attentive reader would notice.

The third spot is the start of showNativeAd. It returns when adLayout is null, then when nativeAd is null or not loaded, then when nativeAd is invalidated. These are three separate if statements with the same outcome. One condition joined with || reads as a single "is there an ad to show" question. The order of evaluation stays the same: adLayout is checked first, then nativeAd for null, then isAdLoaded, then isAdInvalidated. Because || short-circuits, nativeAd is never dereferenced when it is null, just as now.

The fourth spot is nativeAd.hasCallToAction(), which showNativeAd calls twice. Once it picks VISIBLE or INVISIBLE for the button, and once it decides whether the button goes into the clickable views. These two uses must agree, because a hidden button should never be a click target. Asking the ad once and keeping the answer in a local boolean makes that agreement structural rather than a matter of luck. I see nothing in the visible code that could change the ad's answer between the two calls, so the result is the same either way.

I considered other shapes. For the logging, I could keep a precomputed label in a field, set once in onCreate. But that adds state that must be kept in step with gifData and changes when the string is built. A method that builds the label on each call matches the present timing exactly. For the listener as a whole, I could pull it into a named inner class. That would move the code without removing any repetition, so it does not fit the purpose.

For the padding, I could pass all four values to a generic helper. That would just restate setPadding in dp and hide nothing. Fixing the sides and bottom inside the helper is what actually removes the duplication. It also keeps dpToPx as the single place where rounding happens. The sides are converted once and reused for left and right, so both sides get the same pixel count, as they do now.

Some values help check that nothing shifts. At density 2.0 today, gifList gets 24, 32, 24 and 4 pixels. Through the helper, the side is dpToPx(12) = (int)(24.0 + 0.5) = 24, the top is dpToPx(16) = 32 and the bottom is dpToPx(2) = 4, so the result is the same. At density 2.625, the blank container's top is dpToPx(3): 7.875 plus 0.5 is 8.375, which becomes 8. The sides are 12 × 2.625 = 31.5, plus 0.5 is 32. The bottom is 5.25 plus 0.5, which becomes 5. The helper produces 32, 8, 32, 5, the same as the present call.

For the label, a pack named "Good Night" gives "Good_Night" under both the old inline expression and the new method. A name with no spaces, such as "Love", passes through unchanged in both. The category "natives" and the action words "load", "click" and "show" stay exactly as they are. Dashboards keyed on those strings see no difference.

Edge cases are few. gifData.name is still read without a null check. The onCreate comment says it is read "in every ad callback", which becomes slightly off once the reads move into the helper. I reword it to say the name is read whenever an ad event is logged. That is also more accurate, since onError and onMediaDownloaded never read it.

Inside the anonymous NativeAdListener, a plain call to the new logging method resolves to the outer activity's method, because the listener interface declares nothing with that name. The helper passes this, which inside an activity method is the same object the callbacks now pass as ErolikmojisLists_activitsE.this. onAdLoaded still logs before it calls showNativeAd, so the order of log and display is kept.

Nothing outside this class needs to change. GifItemClickListener reads the public gifData field and is handed the activity. HrolikStickhomesH only starts the activity with an intent. Neither touches the ad fields or the padding. Both new helpers are private, and no public field or method changes name or signature. The loadNativeAd comment about the label format moves onto the logging helper so it still documents the "Good_Night" example where the conversion now lives.

A test worth having would drive the listener callbacks with a fake ad equal to nativeAd. It would check that logStickerEvent receives "natives", the right action and the underscored label for a name with several spaces. It would also check that a different ad object in onAdLoaded still logs nothing. For the layout, a test at a known density could compare both views' paddings with the values above. For showNativeAd, two cases would pin the collapsed guard: a null adLayout and an invalidated ad should both leave the container untouched.

Finally, the rest stays as it is. The try/catch in loadNativeAd that swallows exceptions, the early returns on missing network with no partner app installed and on empty ad unit ID, and the unregister and destroy in onDestroy are untouched. The refactor is limited to the repeated pieces and the comments that describe them.

@@ -68,8 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Needs the "gifdata" extra. gifData.name is read without a null check here and in every ad
-        // callback.
+        // Needs the "gifdata" extra. gifData.name is read without a null check here and whenever an
+        // ad event is logged.
         gifData = getIntent().getParcelableExtra("gifdata");
         // Set before loadNativeAd, which looks up the ad container in this layout.
         setContentView(R.layout.view_stickcollas);
@@ -80,11 +80,11 @@
         gifList = this.findViewById(R.id.gifs_tab_content_recycler_view);
         titleView = this.findViewById(R.id.gifs_title_text);
         titleView.setText(gifData.name);
-        // Paddings are given in dp and converted with dpToPx; at density 2.0, the 12 and 16 dp
-        // values become 24 and 32 pixels.
-        gifList.setPadding(dpToPx(12), dpToPx(16), dpToPx(12), dpToPx(2));
+        // Both views share the same side and bottom paddings and differ only at the top; at
+        // density 2.0, the list's 12 and 16 dp values become 24 and 32 pixels.
+        setContentPadding(gifList, 16);
         View blankContainer = this.findViewById(R.id.blank_container);
-        blankContainer.setPadding(dpToPx(12), dpToPx(3), dpToPx(12), dpToPx(2));
+        setContentPadding(blankContainer, 3);
         gifList.setBackgroundResource(R.drawable.backcolor);
         // Three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -103,14 +103,19 @@
         return (int) (d * scale + 0.5f);
     }
 
+    /**
+     * Applies the grid's content padding: 12 dp on the left and right and 2 dp at the bottom, with
+     * only the top given by the caller. Every value is converted with dpToPx.
+     */
+    private void setContentPadding(View view, float topDp) {
+        int side = dpToPx(12);
+        view.setPadding(side, dpToPx(topDp), side, dpToPx(2));
+    }
+
     public void showNativeAd() {
-        // adLayout is null when loadNativeAd returned early or threw before setting it; the next
-        // checks skip an ad that is missing, unloaded or invalidated.
-        if (adLayout == null) return;
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            return;
-        }
-        if (nativeAd.isAdInvalidated()) {
+        // adLayout is null when loadNativeAd returned early or threw before setting it; the
+        // remaining conditions skip an ad that is missing, unloaded or invalidated.
+        if (adLayout == null || nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
             return;
         }
         // Clears any previous binding before the views are rebuilt and registered again.
@@ -140,8 +145,10 @@
         nativeTitle.setText(nativeAd.getAdvertiserName());
         nativeBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Asked once so the button's visibility and its place among the click targets agree.
+        boolean hasCallToAction = nativeAd.hasCallToAction();
         // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -149,7 +156,7 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeIcon);
         // A hidden call-to-action button is left out of the click targets.
-        if (nativeAd.hasCallToAction()) {
+        if (hasCallToAction) {
             clickableViews.add(nativeAdCallToAction);
         }
         // The media view, the icon and, when shown, the button are the click targets; the media
@@ -198,26 +205,32 @@
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
-                    // The event label is gifData.name with spaces replaced by underscores, so "Good
-                    // Night" becomes "Good_Night".
-                    StickerUtils.logStickerEvent(ErolikmojisLists_activitsE.this, "natives", "load", gifData.name.replaceAll(" ", "_"));
+                    logNativeEvent("load");
                     showNativeAd();
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Native ad clicked
-                    StickerUtils.logStickerEvent(ErolikmojisLists_activitsE.this, "natives", "click", gifData.name.replaceAll(" ", "_"));
+                    logNativeEvent("click");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Native ad impression
-                    StickerUtils.logStickerEvent(ErolikmojisLists_activitsE.this, "natives", "show", gifData.name.replaceAll(" ", "_"));
+                    logNativeEvent("show");
                 }
             };
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
         }catch (Exception ignore) {}
+    }
+
+    /**
+     * Logs a native ad event under the "natives" category. The event label is gifData.name with
+     * spaces replaced by underscores, so "Good Night" becomes "Good_Night".
+     */
+    private void logNativeEvent(String action) {
+        StickerUtils.logStickerEvent(this, "natives", action, gifData.name.replaceAll(" ", "_"));
     }
 
     @Override
